A location request from the page can hang forever. When no provider has a cached fix, the bridge registers for updates and waits for the first one. If that fix never arrives, because the device is indoors, GPS cannot lock, or the user turns location off while waiting, the page never hears back and cannot tell a slow answer from a lost one. Requests should be bounded. The page should be able to say how long it will wait, a sensible default should apply otherwise, and a request that can no longer succeed should fail at once with a reason.

Today getCurrentLocation refreshes provider status and, when at least one provider is on, sets locationRequested and registers this object for updates. It then tries getLastKnownLocation for the registered providers. If a cached fix turns up, answer is called right away. Otherwise nothing happens until onLocationChanged fires. answer is the only thing that clears locationRequested and calls removeUpdates, and it only ever sends a success. So with no cached fix and no incoming update, the registration stays indefinitely and the page gets no callback of any kind.

The listener callbacks do not help either. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and the comment above them says provider changes are not tracked and status is reread on the next bridge call. That is reasonable when nothing is pending. With a request in flight, though, switching off the last provider guarantees that no fix will ever come, and the page waits on a dead request.

The dialog branch already answers the page with false plus a short reason string, "moved to settings" or "cancelled". A failure path for pending requests fits naturally next to it. The page already has to handle false with a reason, so "timeout" and "provider disabled" are two more reasons over the same callback shape. No new protocol is needed.

I want one private fail(reason) next to answer. It mirrors answer exactly: clear locationRequested, stop the timer, call removeUpdates(this), and call back with false and the reason. Keeping the two paths symmetric preserves the invariant the header comment describes. Every exit from a pending request clears the flag and unregisters, so any update that arrives late is dropped by the existing early return in onLocationChanged.

For the timer, a Handler on the main looper posting a single Runnable is the simplest fit. The dialog buttons already run on the main thread. Bridge calls that show an AlertDialog are probably made there too, which would mean requestLocationUpdates without a looper delivers updates on the main thread as well. If so, the timeout runnable and onLocationChanged cannot interleave, and the flag check at the top of the runnable is enough to keep a request from being answered twice. The runnable does nothing if locationRequested is already false. That covers the case where answer ran just before a pending removeCallbacks would have taken effect. answer also calls cancelTimeout, so a successful fix leaves no timer behind.

I considered an alternative: on timeout, answer with whatever stale last known location exists. But getCurrentLocation only reaches the waiting state when every getLastKnownLocation call it made returned null. There is nothing to fall back on, and an honest failure is better.

The page needs a way to set the limit. params is an untyped Object, and this class reads nothing from it today. I read it leniently. A Number, or a JsonPrimitive holding a number, is taken as milliseconds. A JsonObject whose "timeout" member is a numeric primitive is also accepted. Anything else, including null, falls back to DEFAULT_TIMEOUT_MS, which I set to 30000. A value of zero or less means no timer is started and the request waits for a fix as it does now, which gives pages that truly want the open-ended wait a way to keep it.

The timer starts only in the branch where lastLocation is still null after the lookups. startTimeout cancels any earlier pending timer before posting, so a second getCurrentLocation call while one is pending does not leave two timers racing. If the second call finds a cached fix, answer cancels the timer instead. If the second call passes zero or less, startTimeout still cancels the old timer and posts nothing.

For provider changes, onProviderDisabled returns early when nothing is pending, so idle behaviour is unchanged. With a request pending, it calls updateProviderStatus, which is safe because locationManager was necessarily obtained by the request, and fails with "provider disabled" when both gpsEnabled and networkEnabled are now false. If one provider is still on, the request keeps waiting, bounded by the timer. One case stays unhandled: GPS was off when the request was made and turned on later, then the network is switched off. In that case gpsEnabled reads true but GPS was never registered, so nothing arrives and the timer ends the request. That is acceptable now that the wait is bounded. onProviderEnabled stays empty, since the platform probably delivers it only for providers this listener is already registered with, and those keep their registration.

Comments have to follow the code. The header currently says the answer "waits for onLocationChanged" and that one request yields "one successful callback". Both are now wrong, because a request can also end in one failure callback. The field comment on locationRequested says it is cleared by answer, and now fail clears it too. The provider comment says changes are not tracked. The network branch says the registration stays until answer removes it. The closing comment in getCurrentLocation says the first fix answers. Each of these gets corrected.

Example one: both providers on, no cached fix anywhere, params null. Today network and GPS are registered, no fix ever comes, and the page waits indefinitely with both registrations live. With the change, readTimeout returns 30000. After 30000 ms with no fix, the runnable sees locationRequested still true and calls fail("timeout"). The updates are removed and the page receives false with "timeout". If a fix arrives at, say, 12000 ms, onLocationChanged calls answer, which cancels the timer, and the page gets the latitude and longitude exactly as before.

Example two: only the network provider is on, no cached fix, params is a JsonObject with "timeout" set to 0. No timer is posted. The user then turns network location off. Today nothing happens and the page hangs. Now onProviderDisabled sees the pending request, rereads status, finds both flags false, and the page gets false with "provider disabled".

Calls that find a cached fix behave exactly as today. So do calls that hit the settings dialog, and checkGPSEnabled and goToGPSSettings. The only difference a caller sees is that pending requests can now end in a false callback with "timeout" or "provider disabled".

A test should pin down several things. With a mocked LocationManager returning no last known location, advancing the main looper past the timeout yields exactly one false callback and one removeUpdates call. A fix delivered before the timeout yields one true callback, and the later timer tick does nothing. A timeout of zero posts nothing. Disabling the last provider while a request is pending fails at once, while disabling one of two enabled providers does not. A second request while one is pending must leave only one timer posted.

@@ -2,10 +2,11 @@
  * Gives the page the device position and location-settings checks. getCurrentLocation refreshes
  * provider status. When both providers are off, it asks the user to open location settings.
  * Otherwise it registers this object for updates and answers at once from a last known fix if one
- * exists. If there is no fix, the answer waits for onLocationChanged. locationRequested marks a
- * pending request, and answer clears it, removes the updates and calls back, so one request yields
- * one successful callback. locationManager is fetched lazily by updateProviderStatus, which every
- * bridge call runs first.
+ * exists. If there is no fix, the answer waits for onLocationChanged, but only up to a timeout the
+ * page may give; when it passes, or when every provider is turned off meanwhile, the request fails
+ * with a reason. locationRequested marks a pending request, and answer or fail clears it, removes
+ * the updates and calls back, so a request yields one callback, success or failure.
+ * locationManager is fetched lazily by updateProviderStatus, which every bridge call runs first.
  */
 package com.garvarel.orchestra.extension.util.face;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.JsonObject;
@@ -35,12 +38,37 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * Set while a request waits for a fix and cleared by answer, so updates arriving after an
-     * answer do nothing.
+     * Set while a request waits for a fix and cleared by answer or fail, so updates arriving after
+     * an answer do nothing.
      */
     boolean locationRequested = false;
 
     Location lastLocation;
+
+    /**
+     * How long a request may wait for its first fix when the page gives no timeout of its own.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs timeouts on the main thread, where the dialog buttons run and, when requests come from
+     * the main thread, the listener callbacks too, so a timeout and a fix don't interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a pending request once its timeout passes. It does nothing if the request was
+     * answered in the meantime.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationRequested) {
+                return;
+            }
+            fail("timeout");
+        }
+    };
 
     // *********************************************
     // Location Listener
@@ -65,6 +93,7 @@
      */
     private void answer(JsonObject json) {
         locationRequested = false;
+        cancelTimeout();
         // One removeUpdates call covers both providers, since this object is the listener for each
         // registration.
         locationManager.removeUpdates(this);
@@ -72,11 +101,30 @@
     }
 
     /**
-     * Provider changes aren't tracked here; status is reread when the page next calls.
+     * Gives up on the pending request: stops the updates and answers the page with false and a
+     * reason, the same way the settings dialog does.
+     */
+    private void fail(String reason) {
+        locationRequested = false;
+        cancelTimeout();
+        locationManager.removeUpdates(this);
+        OrchestraXManager.callbackToJavascript(this, false, reason);
+    }
+
+    /**
+     * Provider changes matter only while a request waits for a fix. If a registered provider is
+     * turned off and no provider is left on, the request can't be answered, so it fails at once
+     * instead of waiting for the timeout. Otherwise status is reread when the page next calls.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!locationRequested) {
+            return;
+        }
+        updateProviderStatus();
+        if (!gpsEnabled && !networkEnabled) {
+            fail("provider disabled");
+        }
     }
 
     @Override
@@ -102,6 +150,45 @@
         networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
     }
 
+    /**
+     * Reads the wait limit for a request from the page. A number, or a JSON object with a
+     * numeric "timeout" member, gives it in milliseconds; zero or less waits until a fix arrives.
+     * Anything else uses DEFAULT_TIMEOUT_MS.
+     */
+    private long readTimeout(final Object params)
+    {
+        if( params instanceof Number ) {
+            return ((Number)params).longValue();
+        }
+        if( params instanceof JsonPrimitive && ((JsonPrimitive)params).isNumber() ) {
+            return ((JsonPrimitive)params).getAsLong();
+        }
+        if( params instanceof JsonObject ) {
+            JsonObject json = (JsonObject)params;
+            if( json.has("timeout") && json.get("timeout").isJsonPrimitive()
+                    && json.getAsJsonPrimitive("timeout").isNumber() ) {
+                return json.get("timeout").getAsLong();
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any timer of an earlier request; a limit of zero or less starts none.
+     */
+    private void startTimeout(long timeoutMs)
+    {
+        cancelTimeout();
+        if( timeoutMs > 0 ) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     // *********************************************
     // Bridge
     // *********************************************
@@ -119,6 +206,9 @@
         // Filled only from a last known location. Fixes that arrive later are reported with a
         // fresh object in onLocationChanged.
         JsonObject json = new JsonObject();
+
+        // Only used when the request has to wait for a fix.
+        long timeout = readTimeout(params);
 
         updateProviderStatus();
 
@@ -151,7 +241,7 @@
             lastLocation = null;
             if( networkEnabled ) {
                 // Updates are requested at most every 60000 ms or 10 m of movement. The
-                // registration stays until answer removes it.
+                // registration stays until answer or fail removes it.
                 locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 60000, 10, this );
                 Logger.debug("Network", "Network");
                 if (locationManager != null) {
@@ -180,11 +270,14 @@
                     }
                 }
             }
-            // with a last known location the answer goes now and the updates stop; else the first fix answers
+            // with a last known location the answer goes now and the updates stop; else the first
+            // fix answers, unless the timeout or a disabled provider fails the request first
             if( lastLocation != null ) {
                 // With a cached fix, the page is answered at once, and answer removes the updates
                 // registered above.
                 answer(json);
+            } else {
+                startTimeout(timeout);
             }
         }
     }
